Map fields in models that extend this base class do not survive a round trip. When a model is written, a Map field is passed through as an ordinary value, so it probably ends up as the map's text form instead of a JSON object. When a model is read, an object under that key is treated as a nested model of the declared Map type, which cannot produce a map. Map fields should be written as JSON objects and read back into a usable map. Values should be converted to the declared key and value types, so later reads do not hit a ClassCastException.

Today toJson sorts fields by declared type into two groups. A field whose type is a Collection gets the array branch, and everything else gets the plain-value branch. A Map is not a Collection, so a Map field falls to `jsonObject.put(item.getValue(), fieldValue)`. The map is stored in the JSONObject unchanged. The platform's JSONObject only knows how to write its own object and array types, numbers, booleans and strings. The map is therefore probably written as its toString text, such as "{a=1, b=2}", which is a string and not a JSON object.

Reading has the matching gap. When fromJson meets a JSONObject value, it always calls `JsonConverter.parseModel((JSONObject) value, field.getType())`, which builds an instance of the declared type with no constructor arguments. For a field declared as Map, that type is an interface, so it cannot produce a map. If the stringified form comes back instead, the value is a String. The final `field.set(this, value)` then throws IllegalArgumentException, which is caught, and the field is skipped. Either way the data is lost. Take `Map<String, Integer> counts` holding a=1 and b=2. Today it is written as a string, and reading `{"counts":{"a":1}}` leaves the field without a map. After the change it is written as `"counts":{"a":1,"b":2}`, in the map's iteration order, and reading gives a map holding a=1.

On the write side I add a Map branch before the Collection branch, keyed on the declared field type as the existing code does. I update the comment that says only collections are detected that way. A null or empty map puts null and so leaves no entry, which mirrors the collection branch. That keeps the two kinds of container consistent, and a reader that finds no key leaves the field alone. Keys become strings through String.valueOf. If two keys print the same, such as Integer 1 and String "1", the later one overwrites the earlier. I note that edge but do not guard it, because JSON object keys can only be strings.

Map values need more care than collection elements. The collection branch silently drops anything that is not JsonSerializable. For a map that would be a poor choice, because `Map<String, String>` and `Map<String, Integer>` are the most common shapes. So a map value goes through a small converter. A JsonSerializable value goes to JsonConverter.modelToJson, the same call the existing code uses. A nested Map becomes a nested object. A Collection or array becomes a JSONArray of converted elements. Anything else is passed through. A null value is stored as JSONObject.NULL, because JSONObject.put with null removes the key, and a null value in a map is information worth keeping. I leave the existing behaviour of collection fields alone. Changing it would change the output of current models, and that is not the task.

On the read side, the JSONObject branch gets a check first. If the declared type is a Map, the code builds a fresh map, fills it from the object's keys and sets it on the field, replacing the current value just as the List and Set handling does. Then it continues to the next field. The map class has to be something the field can hold. For any declared type that LinkedHashMap satisfies (Map, AbstractMap, HashMap, LinkedHashMap) I create a LinkedHashMap, so entries keep the order in which the JSON object yields its keys. For SortedMap, NavigableMap and TreeMap I create a TreeMap. Anything else, such as Hashtable or a concurrent map, is left unchanged. That matches the existing rule that collection fields other than Set and List are left unchanged. It also means a Hashtable field is now written as an object but not read back, an asymmetry I accept.

For the element types I use the ParameterizedType's getActualTypeArguments and not the text-cutting approach of the JSONArray branch. `StringUtils.substringBetween(type.toString(), "<", ">")` on `java.util.Map<java.lang.String, com.example.Item>` would give "java.lang.String, com.example.Item", which Class.forName cannot load. Nested generics like `Map<String, List<Item>>` would break it entirely. Reading the type arguments directly gives real Type objects and handles nesting for free. A wildcard value type is replaced by its first upper bound, so `Map<String, ?>` is read as Object and `Map<String, ? extends Item>` as Item. That needs the WildcardType import. When the field type is not parameterized, for example a subclass of HashMap with fixed arguments, both types fall back to Object.

Keys are read as strings when the declared key type accepts a String, which covers String, Object, CharSequence and wildcards. Integer and Long keys are parsed from the name. A name that does not parse, or any other key type, drops that entry. A `Map<Integer, Item>` read from `{"7":{...}}` therefore gets key 7 and an Item built by parseModel.

Values are where type safety matters. A map is filled through raw put calls, so a wrong value type does not fail at fill time. It fails later, in the caller's code, as a ClassCastException. I convert each value by its declared type, and I drop any value that cannot be made to fit, using a private sentinel so that a legitimate null stays distinguishable from a skip. JSON null becomes a null value. An object becomes a nested map when the value type is a Map (or parameterized as one), and otherwise goes to parseModel, and the result is kept only if it is an instance of the value class. An array becomes an array through JsonConverter.toArray when the value class is an array type. It becomes a List or Set through JsonConverter.fillCollection when the value type is a parameterized collection with a concrete element class. For Object or unresolved type variables, objects and arrays become plain LinkedHashMap and ArrayList trees.

Numbers need their own rule. The parser hands back Integer for small whole numbers, Long for larger ones and Double for decimals, and a Double like 2.0 is probably written back as "2". Reading `{"x":2}` into `Map<String, Double>` would therefore store an Integer and pollute the map. The converter widens any number to Double or Float when the value class asks for them. It fills Long, Integer, Short and Byte only from whole numbers that fit, so 1.5 into an Integer map is skipped. That matches what fromJson already does for int fields fed a decimal. Under the old code the example field got no map at all. Under the new code it holds x=2.0 as a Double.

I considered routing maps through JsonConverter, since that class already handles models, collections and arrays. I would then be guessing at signatures I have not checked, and the type-argument walk needs the Field's generic type, which this class already holds. Keeping the helpers private and static here touches only this file. They also reuse only the JsonConverter calls already made in the same way: modelToJson, parseModel, fillCollection and toArray.

Some edge cases remain. A map that contains itself would recurse without end while being written, as would a self-referencing model today. I do not guard that. A JSON null under a Map field still goes to the final else branch and is skipped as before. A JSONArray under a Map field still enters the generic branch, fails in Class.forName, is caught, and leaves the field unchanged. A Map held in an Object-typed field still takes the plain branch, and the updated comment says so. The field map and modelCache do not change, and the new static sentinel is declared on the base class. getDeclaredFields of a subclass never returns it, and loadFieldMap ignores static fields anyway, so no model gains a new key.

Tests should pin several behaviours. A String-to-Integer map should round-trip, with key order preserved on read. A Double map should be read from whole numbers, and an Integer map should skip decimal and out-of-range values. Null values should survive as JSON null and come back as null. Nested maps should be read into `Map<String, Map<String, Integer>>`. A `Map<String, List<Item>>` should be read into Item instances, and `Map<Integer, Item>` keys should be parsed. An empty map should produce no key. A TreeMap field should get a TreeMap, and a Hashtable field should stay unchanged on read. One more check matters: a `Map<String, String>` holding a non-numeric string must leave unrelated fields in the same model filled normally.

I also update the class comment so it describes maps alongside the nested models, collections and arrays it already lists.

@@ -3,8 +3,10 @@
  * fills them back from one. Both toJson and fromJson first call loadFieldMap, which builds or
  * reuses the field-to-key map for the concrete class in the static modelCache, so all instances of
  * a class share one map. Nested models, collections and arrays are handed to JsonConverter, which
- * creates nested instances and calls their fromJson or toJson. Errors on a single field are
- * printed and that field is skipped while the other fields are still processed.
+ * creates nested instances and calls their fromJson or toJson. Map fields are written as JSON
+ * objects keyed by the map keys as strings, and read back into a new map whose keys and values are
+ * converted to the map's declared type arguments. Errors on a single field are printed and that
+ * field is skipped while the other fields are still processed.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -19,14 +21,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +58,19 @@
         for (Map.Entry<Field, String> item : entries) {
             Field field = item.getKey();
             field.setAccessible(true);
-            // Collections are detected by the declared field type, so a collection held in an
-            // Object field goes through the plain-value branch below.
-            if (Collection.class.isAssignableFrom(field.getType())) {
+            // Maps and collections are detected by the declared field type, so a map or collection
+            // held in an Object field goes through the plain-value branch below.
+            if (Map.class.isAssignableFrom(field.getType())) {
+                try {
+                    Map map = (Map) field.get(this);
+                    // A null or empty map puts null and leaves no entry, as for collections.
+                    jsonObject.put(item.getValue(), (map == null || map.isEmpty()) ? null : mapToJson(map));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (Collection.class.isAssignableFrom(field.getType())) {
                 try {
                     Collection collection = (Collection) field.get(this);
                     JSONArray jsonArray = new JSONArray();
@@ -110,6 +126,54 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes a map as a JSONObject. Keys become strings through String.valueOf, so two keys that
+     * print the same keep only the later value. Null values are written as JSON null.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toJsonValue(entry.getValue());
+            // JSONObject.put removes a key whose value is null, so null is kept as JSON null.
+            result.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one map value. Models, maps, collections and arrays become JSON values; unlike
+     * collection fields, elements that are not JsonSerializable are kept as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonSerializable) {
+            return JsonConverter.modelToJson(value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection) value) {
+                Object converted = toJsonValue(element);
+                jsonArray.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < len; i++) {
+                Object converted = toJsonValue(Array.get(value, i));
+                jsonArray.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     @Override
@@ -159,6 +223,20 @@
                     continue;
                 }
             } else if (value instanceof JSONObject) {
+                if (Map.class.isAssignableFrom(field.getType())) {
+                    // A map field is filled from the object's keys into a new map that replaces the
+                    // current value. Map types that cannot be created are left unchanged.
+                    Map map = newMap(field.getType());
+                    if (map != null) {
+                        fillMap(map, (JSONObject) value, field.getGenericType());
+                        try {
+                            field.set(this, map);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
                 // A nested object is built as an instance of the field's declared type, with no
                 // constructor arguments, and replaces the current value.
                 Object object = JsonConverter.parseModel((JSONObject) value, field.getType());
@@ -203,6 +281,175 @@
         }
     }
 
+    /** Marks a map key or value that cannot be converted; its entry is left out of the map. */
+    private static final Object SKIPPED = new Object();
+
+    /**
+     * Creates an empty map that a field of the given type can hold: a LinkedHashMap, which keeps
+     * the order in which the JSON object yields its keys, for Map, AbstractMap, HashMap and
+     * LinkedHashMap, and a TreeMap for SortedMap, NavigableMap and TreeMap. Other types give null.
+     */
+    private static Map newMap(Class<?> fieldType) {
+        if (fieldType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap();
+        }
+        if (fieldType.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap();
+        }
+        return null;
+    }
+
+    private static void fillMap(Map map, JSONObject jsonObject, Type mapType) {
+        Type keyType = Object.class;
+        Type valueType = Object.class;
+        if (mapType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) mapType).getActualTypeArguments();
+            if (args.length == 2) {
+                keyType = args[0];
+                valueType = args[1];
+            }
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object key = mapKey(name, keyType);
+            Object item = mapValue(jsonObject.opt(name), valueType);
+            if (key != SKIPPED && item != SKIPPED) {
+                map.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Keys that accept a String take the name as is; Integer and Long keys are parsed from it. Any
+     * other key type, or a name that does not parse, gives SKIPPED.
+     */
+    private static Object mapKey(String name, Type keyType) {
+        if (!(keyType instanceof Class) || ((Class) keyType).isAssignableFrom(String.class)) {
+            return name;
+        }
+        try {
+            if (keyType == Integer.class) {
+                return Integer.valueOf(name);
+            }
+            if (keyType == Long.class) {
+                return Long.valueOf(name);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SKIPPED;
+    }
+
+    /** Converts one JSON value to the declared value type, or gives SKIPPED if it cannot fit. */
+    private static Object mapValue(Object raw, Type valueType) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (valueType instanceof WildcardType) {
+            Type[] upper = ((WildcardType) valueType).getUpperBounds();
+            valueType = upper.length > 0 ? upper[0] : Object.class;
+        }
+        if (valueType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) valueType).getRawType();
+            Type[] args = ((ParameterizedType) valueType).getActualTypeArguments();
+            if (rawType instanceof Class && raw instanceof JSONObject && Map.class.isAssignableFrom((Class) rawType)) {
+                Map nested = newMap((Class) rawType);
+                if (nested == null) {
+                    return SKIPPED;
+                }
+                fillMap(nested, (JSONObject) raw, valueType);
+                return nested;
+            }
+            if (rawType instanceof Class && raw instanceof JSONArray && args.length == 1 && args[0] instanceof Class) {
+                if (((Class) rawType).isAssignableFrom(ArrayList.class)) {
+                    return JsonConverter.fillCollection(new ArrayList(), (JSONArray) raw, (Class) args[0]);
+                }
+                if (((Class) rawType).isAssignableFrom(HashSet.class)) {
+                    return JsonConverter.fillCollection(new HashSet(), (JSONArray) raw, (Class) args[0]);
+                }
+            }
+            return SKIPPED;
+        }
+        if (!(valueType instanceof Class) || valueType == Object.class) {
+            return toPlainValue(raw);
+        }
+        Class valueClass = (Class) valueType;
+        if (raw instanceof JSONObject) {
+            if (Map.class.isAssignableFrom(valueClass)) {
+                Map nested = newMap(valueClass);
+                if (nested == null) {
+                    return SKIPPED;
+                }
+                fillMap(nested, (JSONObject) raw, Object.class);
+                return nested;
+            }
+            Object model = JsonConverter.parseModel((JSONObject) raw, valueClass);
+            return valueClass.isInstance(model) ? model : SKIPPED;
+        }
+        if (raw instanceof JSONArray) {
+            if (valueClass.isArray()) {
+                return JsonConverter.toArray((JSONArray) raw, valueClass.getComponentType());
+            }
+            return valueClass.isAssignableFrom(ArrayList.class) ? toPlainValue(raw) : SKIPPED;
+        }
+        if (raw instanceof Number) {
+            Object number = toNumber((Number) raw, valueClass);
+            if (number != null) {
+                return number;
+            }
+        }
+        return valueClass.isInstance(raw) ? raw : SKIPPED;
+    }
+
+    /**
+     * Widens any number to Double or Float, and fills integer types only from whole numbers that
+     * fit, so a decimal is not narrowed. Other classes give null.
+     */
+    private static Object toNumber(Number number, Class valueClass) {
+        if (valueClass == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (valueClass == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return null;
+        }
+        long longValue = number.longValue();
+        if (valueClass == Long.class) {
+            return Long.valueOf(longValue);
+        } else if (valueClass == Integer.class && longValue == (int) longValue) {
+            return Integer.valueOf((int) longValue);
+        } else if (valueClass == Short.class && longValue == (short) longValue) {
+            return Short.valueOf((short) longValue);
+        } else if (valueClass == Byte.class && longValue == (byte) longValue) {
+            return Byte.valueOf((byte) longValue);
+        }
+        return null;
+    }
+
+    /** Turns JSON objects and arrays into LinkedHashMap and ArrayList trees, and JSON null into null. */
+    private static Object toPlainValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            Map map = new LinkedHashMap();
+            fillMap(map, (JSONObject) raw, Object.class);
+            return map;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return raw;
+    }
+
     private void loadFieldMap() {
         JsonType annotation = getClass().getAnnotation(JsonType.class);
         if (annotation != null) {
